Request reports can carry wrong numbers and leftovers. `decode_duration` is measured from whichever stage started last, so a stage that starts while a decode is running shortens it. A request that ends without being reported, such as a cache load, leaves its extras behind, and the next request on the same listener reports them as its own.

Each report should contain only what was gathered since its own request started. `decode_duration` should run from the decode's own start, and be left out when no such start is known. Which requests get reported, and the key names, must stay the same.

`StatisticsListener` keeps its state in four loose fields: `model`, `extras`, `stageStartTime` and `startTime`. Request callbacks and stage callbacks all write into them, and `finish` turns them into a report. Two parts of this arrangement let values from one scope appear in another, and both affect the reported numbers.

The first is `stageStartTime`. `onStageStart` receives a stage name but ignores it and overwrites the single field. When a decode ends, `recordPhase` subtracts whatever value the field then holds. That is right only if no other stage starts between the decode's start and its end, and the comment on the field admits that the value belongs to the most recently started stage.

Suppose a decode starts at 1000 ms, some other stage starts at 1200 ms, and the decode ends at 1250 ms. The present code stores a `decode_duration` of 50, because 1200 has replaced 1000. The correct value is 250. If each start is stored under its stage name, the 1200 belongs to the other stage and the subtraction gives 250.

The second is the early return in `finish`. When `is_request_network` is missing or is not Boolean true, the method returns before it calls `report`, and `report` is the only place that calls `reset`. So after a cache load, or after a request that fails before the flag arrives, `extras` stays as it is. `onRequestStart` then sets only `startTime` and `model`, so the old entries survive into the next request on that listener.

Take a request that fails with no flag and no `err_code`. It leaves `err_code` 1, its `err_desc` and a `load_status` of "fail" in `extras`, and nothing is reported. If the next request starts at 5000 and succeeds over the network at 5600, its report has the right `duration` of 600 but also contains "fail" and `err_code` 1 from the earlier request. If that next request fails instead, `onRequestFailed` finds `err_code` already present and keeps the old description rather than storing the new one. With state that ends with its request, the successful report has no error keys, and the failing one describes its own exception.

I could fix the second problem alone by calling `reset` before the early return. That would still leave a request that starts again without any ending callback to inherit old entries, and it relies on every exit path remembering to clean up. I prefer to put everything that belongs to one request into a small private class, `RequestRecord`, and replace the whole object. There is then no list of fields to clear, and a field added later cannot be forgotten.

The record takes the model and the start time in its constructor, because both are known in `onRequestStart`. It also owns `extras` and a map from stage name to start time. Keeping the map inside the record means that stage starts end with the request as well, so a start from one request can never be the basis for a duration in the next.

`finish` takes the current record, puts an empty one in its place, and only then checks the flag. Both the reported and the unreported path therefore leave the listener clean, and `report` works on the detached record. The condition itself stays as it is, so the same flag values decide whether a request is reported. A second ending callback for the same request finds an empty record with no flag and returns, which matches what already happens after a report has reset the fields.

The stage map also settles what to do when a decode ends with no known start. Today `reset` sets `stageStartTime` to 0, so a decode that ends after that, with no new start, stores the entire clock value as its duration. With the map, the lookup returns null and no `decode_duration` is written. A missing value is more honest than one that spans decades, and the key is already missing whenever no decode happens. `fail_phase` does not depend on a time, so a failed decode still records it in that case.

Reading a duration also removes the stored start. If a decode is reported as failed and then as cancelled without starting again, the first duration stays, whereas today the second callback overwrites it with a longer one. When a decode is retried with a new start, the new duration replaces the earlier one, as it does now. I do not sum the attempts, because that would change the meaning of a key that whoever reads the reports probably depends on.

Creating a new record in `onRequestStart` means that extras delivered before that callback no longer reach the report. By its name the callback should come first for every request, so this is probably harmless, but the order in which the statistics library fires its callbacks should be checked. In return, a request that was abandoned without an ending callback cannot pass anything on to the next one.

Stage callbacks probably arrive on a background thread while request callbacks arrive on another. At present the map object never changes, whereas now the reference to it does, so I mark the field `@Volatile` to keep a stage callback from reading a stale record. This does not make the maps themselves thread-safe, and they are plain hash maps today too. A late callback from an old request can also still land in a record that has already been replaced by the next request's, because the callbacks carry no request identity. In that case it can no longer produce a false duration unless the new request has started a decode itself.

The remaining changes follow from the move. `recordPhase` and `finish` lose their start time parameters, since the record already holds those values, and `reset` has no purpose any more. The status argument and the throwable stay as they are, because how failures and cancellations are classified is a separate question. The comments that describe the reset and the most recently started stage need new wording, including the one at the top of the file.

A test should drive one listener through two requests in a row, the first without the network flag and failing, the second with the flag and an `ImageCacheKey` model, and check that the second report has no `load_status`, `err_code` or `err_desc`. Another should start a second stage inside a decode and check that `decode_duration` covers the whole decode. A third should end a decode that never started and check that the key is absent. The code reads the system clock directly, so the duration checks need short waits and lower bounds rather than exact values.

@@ -1,9 +1,10 @@
 /*
  * Supplies Glide request-stage listeners: a `StatisticsListener` that gathers timing and error
  * extras, and the `GlideStatistics` listener. A `StatisticsListener` keeps mutable state for a
- * request. `onRequestStart` sets the start time and model, and stage callbacks write phase results
- * into extras. The success, failure and cancel callbacks then call `finish`, which reports and
- * resets. Only requests whose extras mark is_request_network as Boolean true are reported, so
+ * request. `onRequestStart` opens a new record with the start time and model, and stage callbacks
+ * write phase results into its extras. The success, failure and cancel callbacks then call
+ * `finish`, which always discards the record, whether or not it is reported.
+ * Only requests whose extras mark is_request_network as Boolean true are reported, so
  * cache loads are left out.
  */
 package com.ss.android.framework.imageloader.glideloader.fetch
@@ -35,14 +36,31 @@
 
     class StatisticsListener : RequestStageListener {
 
-        private var model: Any? = null
-        private val extras = hashMapOf<String, Any>()
         /**
-         * Each `onStageStart` overwrites this value, so decode_duration is measured from the most
-         * recently started stage.
+         * Holds what is gathered for one request. Every request gets a new record, so nothing
+         * carries over from the request before it.
          */
-        private var stageStartTime = 0L
-        private var startTime = 0L
+        private class RequestRecord(val model: Any?, val startTime: Long) {
+            val extras = hashMapOf<String, Any>()
+            private val stageStartTimes = hashMapOf<String, Long>()
+
+            fun startStage(stageName: String) {
+                stageStartTimes[stageName] = System.currentTimeMillis()
+            }
+
+            /**
+             * Returns the milliseconds since the named stage started, or null when no start of it
+             * is on record. Other stages that start in between do not affect the result.
+             */
+            fun endStage(stageName: String): Long? =
+                stageStartTimes.remove(stageName)?.let { System.currentTimeMillis() - it }
+        }
+
+        /**
+         * Replaced as a whole when a request starts and when it ends.
+         */
+        @Volatile
+        private var record = RequestRecord(null, 0L)
         /**
          * The statistics sink is read once from the `GlideLoader` singleton when the listener is
          * constructed.
@@ -51,55 +69,57 @@
 
 
         override fun onRequestStart(model: Any?, target: Target<*>?) {
-            startTime = System.currentTimeMillis()
-            this.model = model
+            record = RequestRecord(model, System.currentTimeMillis())
         }
 
         override fun onStageStart(stageName: String) {
-            stageStartTime = System.currentTimeMillis()
+            record.startStage(stageName)
         }
 
-        private fun recordPhase(stageName: String, isSuccess: Boolean, stageStartTime: Long) {
+        private fun recordPhase(stageName: String, isSuccess: Boolean) {
+            val current = record
             // Only stages named fetch and decode are recorded; other names leave extras unchanged.
             // A failed decode overwrites a fail_phase set by an earlier failed fetch. For example,
             // a decode starting at 1000 ms and ending at 1250 ms stores decode_duration 250,
-            // whether or not it succeeded.
+            // whether or not it succeeded and whichever other stages start in between. A decode
+            // with no recorded start stores no decode_duration.
             when (stageName) {
                 "fetch" -> {
                     if (!isSuccess) {
-                        extras["fail_phase"] = "download"
+                        current.extras["fail_phase"] = "download"
                     }
                 }
                 "decode" -> {
                     if (!isSuccess) {
-                        extras["fail_phase"] = "decode"
+                        current.extras["fail_phase"] = "decode"
                     }
-                    extras["decode_duration"] = System.currentTimeMillis() - stageStartTime
+                    current.endStage(stageName)?.let { current.extras["decode_duration"] = it }
                 }
             }
         }
 
         override fun onStageSuccess(stageName: String) {
-            recordPhase(stageName, true, stageStartTime)
+            recordPhase(stageName, true)
         }
 
         override fun onStageFailed(stageName: String) {
-            recordPhase(stageName, false, stageStartTime)
+            recordPhase(stageName, false)
         }
 
         override fun onStageCancelled(stageName: String) {
             // A cancelled stage is recorded the same way as a failed one.
-            recordPhase(stageName, false, stageStartTime)
+            recordPhase(stageName, false)
         }
 
         override fun onStageExtra(stageName: String, extraInfo: Map<String, Any>) {
             // Stage extras are merged as they arrive, with later values replacing earlier ones
             // under the same key. is_request_network, download_duration and file_size must come
             // through here for `finish` and `report` to use them.
-            extras.putAll(extraInfo)
+            record.extras.putAll(extraInfo)
         }
 
         override fun onRequestFailed(e: GlideException?) {
+            val extras = record.extras
             // An err_code already supplied by stage extras is kept. Only when none exists are the
             // generic code 1 and the exception message, or empty text, recorded.
             if (!extras.containsKey("err_code")) {
@@ -107,25 +127,28 @@
                 extras["err_desc"] = e?.message ?: ""
             }
             extras["load_status"] = "fail"
-            finish(true, startTime, System.currentTimeMillis(), e)
+            finish(true, System.currentTimeMillis(), e)
         }
 
         override fun onRequestSuccess() {
-            finish(true, startTime, System.currentTimeMillis(), null)
+            finish(true, System.currentTimeMillis(), null)
         }
 
         override fun onRequestCancelled() {
             finish(
                 true,
-                startTime,
                 System.currentTimeMillis(),
                 Exception("request is cancel")
             )
         }
 
-        private fun finish(status: Boolean, startTime: Long, endTime: Long, e: Throwable?) {
+        private fun finish(status: Boolean, endTime: Long, e: Throwable?) {
+            // The record is detached before anything else, so a request that is not reported
+            // leaves nothing behind for the next one either.
+            val finished = record
+            record = RequestRecord(null, 0L)
             // 不统计缓存
-            val isRequestNetwork = valueOr(extras, "is_request_network", false)
+            val isRequestNetwork = valueOr(finished.extras, "is_request_network", false)
             // A missing flag, or one that is not Boolean true, returns here before any duration is
             // added or anything is reported.
             if (isRequestNetwork !is Boolean || !isRequestNetwork) {
@@ -133,17 +156,18 @@
             }
             // For example, a start at 1000 and an end at 1600 give a duration of 600, and the
             // start time is also stored as timestamp.
-            val duration = endTime - startTime
-            extras["duration"] = duration
-            extras["timestamp"] = startTime
-            extras["image_sdk_version"] = "4.10.4-rc.0"
-            report(extras, status, duration, e)
+            val duration = endTime - finished.startTime
+            finished.extras["duration"] = duration
+            finished.extras["timestamp"] = finished.startTime
+            finished.extras["image_sdk_version"] = "4.10.4-rc.0"
+            report(finished, status, duration, e)
         }
 
-        private fun report(extras: MutableMap<String, Any>, status: Boolean, duration: Long, e: Throwable?) {
+        private fun report(finished: RequestRecord, status: Boolean, duration: Long, e: Throwable?) {
             try {
+                val extras = finished.extras
                 val jsonExtra = JSONObject(extras)
-                (model as? ImageCacheKey)?.let {
+                (finished.model as? ImageCacheKey)?.let {
                     statistics.addSuccessInfo(
                         it,
                         DataSuccessInfo(
@@ -159,16 +183,6 @@
             } catch (e: Exception) {
                 // ignore
             }
-            // `reset` runs after every report attempt, clearing the model, extras and times before
-            // the next request.
-            reset()
-        }
-
-        private fun reset() {
-            model = null
-            extras.clear()
-            stageStartTime = 0L
-            startTime = 0L
         }
 
         /**
